The two counts in a recipe collection's header, the total amount and the search number, can only be read as text. Every caller that wants to compare or show them as numbers has to parse them and also cope with a missing key. Let callers read each count directly as a whole number, with one agreed, documented result when the count is missing or unusable, so that "unknown" is never confused with a real zero. The existing text values, and the JSON this class reads and writes, must stay exactly as they are.

The class comment says that each header value is read as a string from the JSON, and the comment above the counts spells out the consequence: callers must parse them and must handle null when a key is absent. getTotalAmount simply returns the stored string, and getSearchNum does the same. So the class knows that these two values are counts, yet offers them only as text and passes the awkward part on to whoever reads them.

That matters because parsing is easy to get slightly wrong. If the key for the total is absent, the field stays null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. A caller that guards against this has to pick a substitute, and zero is the tempting one, although an empty collection and a collection of unknown size are not the same thing. The rule belongs in one place, beside the fields it concerns.

The simplest idea would be to turn the two fields into int. I rule that out because the setters take strings and the getters return them, and other code relies on that: the entity mapper copies both counts by passing the result of the string getter to the string setter. Changing the types would also lose the difference between an absent key and a zero, since an int field starts at 0. The raw strings therefore stay as the stored state, and the numbers are derived from them on request.

Deriving on request also means there is no second copy to keep in step. If I stored a parsed number next to each string, both setters would have to refresh it, as would any other path that assigns the fields. With a method that parses the current string each time, an instance filled by the mapper or by fastjson answers correctly without either of them knowing about the feature. Parsing a short string is cheap enough that keeping the result is not worth the extra state.

Naming needs some care here. fastjson treats public methods with a get or is prefix as properties when it writes an object, so something like getTotalAmountValue would probably add a new key to the output. I call the methods totalAmountAsInt and searchNumAsInt, which do not follow that pattern, so no serialize = false annotation is needed to keep the JSON the same. I leave a short remark about this at the counts, because a later rename to a bean-style getter would look harmless.

For the unusable case I want a value that cannot be mistaken for a count. UNKNOWN_COUNT is -1 and public, so callers can compare against the name rather than a bare number. A boxed Integer with null would also express "unknown", but it brings back the null handling that the methods are meant to remove, and an accidental unboxing would throw. A fallback argument is another option, but then each caller would again choose its own substitute, and zero would creep back in.

Both methods go through one private helper, parseCount, so the two counts cannot drift apart in their rules. It returns UNKNOWN_COUNT for null, trims the text, and hands the rest to Integer.parseInt. Empty text, words, decimals and numbers beyond the int range all end in NumberFormatException, which the helper turns into the same result. A negative number parses without error but is no count, so it also becomes UNKNOWN_COUNT; otherwise "-5" would pass a caller's comparison with the constant and look like a real value.

Take a total of "128". At present getTotalAmount gives the text "128" and the caller converts it; afterwards that getter still gives "128" and totalAmountAsInt gives 128. With " 0 " the number is 0, a genuine zero. With a null field the getter still gives null, while the new method gives -1. With "1,204" the result is also -1, because I do not want to guess at grouping characters when nothing in these lines suggests that they occur.

Catching the exception does hide a malformed value from someone who calls only the numeric method. I accept that, because the string getter remains available and returns the text untouched, so a caller that needs to tell an absent key from a malformed one can still look at it. For a header count, having a single "not known" answer is more useful than failing the reading of a whole page.

Two comments need attention along with the code. The statement that callers must parse the counts and handle null is no longer true once the numeric methods exist, so it has to say that the string getters still return raw text, possibly null, and point to the numeric methods. The class comment gets one more sentence saying that the counts can be read as whole numbers too. The edit flag keeps its plain string accessor, since which of its values mean editable is a separate question.

A test should set each count through its setter and check the numeric result for a normal number, "0", padded digits, null, empty text, a word, a negative number and a value just above Integer.MAX_VALUE. It should check that the string getter returns its input unchanged in the same cases, and that setting a count again changes the number. One more test should serialise a filled instance and confirm that no key comes from the new methods, as that is the property a careless rename would break.

@@ -1,6 +1,7 @@
 /*
  * Extends OffsetPageListEntity of RecipeEntity with header data for a recipe collection: counts, a
  * keyword, an id, a title, a description and an edit flag, each read as a string from the JSON.
+ * The two counts can also be read as whole numbers.
  */
 package com.caltarel.meishi.data.entity.recipe;
 
@@ -10,8 +11,16 @@
 public class CollectionRecipeListEntity extends OffsetPageListEntity<RecipeEntity> {
 
     /**
-     * These counts arrive as strings, so callers must parse them and must handle null when a key
-     * is absent.
+     * Result of totalAmountAsInt and searchNumAsInt when the count is missing or unusable. It is
+     * negative so that it cannot be confused with a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * These counts arrive as strings and are kept that way: the string getters return the raw text,
+     * or null when a key is absent. Callers that need numbers use totalAmountAsInt and
+     * searchNumAsInt. Those names avoid the get prefix on purpose, so that fastjson does not take
+     * them for properties and write extra keys.
      */
     @JSONField(name = "total_amount")
     private String totalAmount;
@@ -57,12 +66,30 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT when it is absent or is not a usable count
+     */
+    public int totalAmountAsInt() {
+        return parseCount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public String getSearchNum() {
         return searchNum;
+    }
+
+    /**
+     * Reads the search number as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT when it is absent or is not a usable count
+     */
+    public int searchNumAsInt() {
+        return parseCount(searchNum);
     }
 
     public void setSearchNum(String searchNum) {
@@ -108,4 +135,23 @@
     public void setCanEdit(String canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Turns the raw text of a count into a number. Whitespace around the digits is ignored. Text
+     * that is absent, empty, not a whole number, negative or beyond the int range gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the string getter.
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
